The listing loop in getSegments is harder to follow than the job it does. The fetch, the choice between skipping a failed playlist and aborting, and the walk over the playlist's segments all sit in one nested body. A variable is declared ahead of the try, and one branch continues while the other rethrows. The walks over segments and over playlist URIs both use an index that serves only to look up the element. Please simplify this so each step can be read alone. The resulting list, its order, the handling of failed fetches and the existing public methods must stay the same.

The body of the loop over media playlist requests does three things in a row. It records the playlist file at start time 0, fetches the playlist, and then walks its segments, adding a linked segment ahead of the first segment that uses it. Each step is simple, but they are tied together by control flow that has to be read as a whole before any one of them makes sense.

The knot is the try statement. Because the walk comes after it, mediaPlaylist is declared without a value beforehand, assigned inside, and the catch must leave the iteration by either continue or throw so that the variable counts as assigned afterwards. That is why the handler is a full if/else with a jump in each arm, when the only real question is whether to rethrow.

The walk has its own clutter. It keeps a reference to the list in mediaSegments, counts an index, and uses the index only for mediaSegments.get(i). addMasterUris has the same shape: i exists only to be passed to mediaPlaylistUris.get(i). An enhanced for loop says the same thing in both places, and nothing inside either loop changes the list being walked, so the iteration order and the elements stay as they are.

I move the walk into a private method, addMediaPlaylistSegments, which takes the playlist, the shared set of seen URIs and the output list. With that in place the fetch and the walk can both sit inside the try, the variable gets its value where it is declared, and the handler shrinks to rethrowing when allowIncompleteList is false. A smaller option is to leave the walk where it is and only invert the condition in the catch, but that keeps the early declaration and the continue, which are the awkward parts.

Widening the try deserves a check, since a handler that swallows more than before would be a behaviour change. The new method declares no checked exception, and the two addSegmentUris calls it makes are made today without any handling of their own beyond what getSegments declares. If addSegmentUris could throw IOException, the new method would not compile without saying so. The catch therefore still answers only for the fetch, and unchecked exceptions from the walk pass through it as they do now.

Take a playlist with three segments s1, s2 and s3, where s1 and s2 link to the same object A and s3 links to B. Today addSegmentUris is called for A, s1, s2, B, s3. The new method gives the same five calls in the same order, because lastInitSegment still starts as null for each playlist and the comparison is still by reference. A segment with no link leaves lastInitSegment alone, so A, none, A still adds A once.

For failures, take two requests where the first fetch throws IOException. With allowIncompleteList true, the present code hits continue, leaving the first playlist's entry at time 0 in the list and going on to the second. In the new code the handler does nothing, the loop body ends there, and the same entry stays before the second playlist's results. With allowIncompleteList false, both versions rethrow the same exception object and the second request is never fetched. An empty playlist adds nothing beyond its own entry either way.

addMasterUris and addSegmentUris keep their signatures, and the new method is private, so nothing changes for callers. The comment at the top of the file names the methods that fill the lists, so it has to include the new one. A test should pin the order of emitted entries for segments that share and then change their linked segment, and both outcomes of a failed first fetch, including that the failed playlist's own entry survives when incomplete lists are allowed. Such a test should pass before and after the change.

@@ -2,8 +2,8 @@
  * Lists everything to download for an HLS stream: getSegments turns a playlist into media playlist
  * requests, fetches each one, and emits Segments with start times for the playlist itself and for
  * its segment files. The constructors chain to the superclass, supplying HlsPlaylistParser and a
- * Runnable::run executor when none is given. addMasterUris and addSegmentUris fill the lists that
- * getSegments passes in.
+ * Runnable::run executor when none is given. addMasterUris, addMediaPlaylistSegments and
+ * addSegmentUris fill the lists that getSegments passes in.
  */
 package com.dalveren.react_lib.core;
 
@@ -61,41 +61,25 @@
             // The media playlist file is recorded as a Segment at start time 0 before it is
             // fetched, so it stays in the list even if the fetch fails.
             segments.add(new Segment(0, mediaPlaylistDataSpec));
-            com.google.android.exoplayer2.source.hls.playlist.c mediaPlaylist;
             try {
-                mediaPlaylist = (com.google.android.exoplayer2.source.hls.playlist.c) fetchPlaylist(dataSource, mediaPlaylistDataSpec,
-                        allowIncompleteList);
+                com.google.android.exoplayer2.source.hls.playlist.c mediaPlaylist =
+                        (com.google.android.exoplayer2.source.hls.playlist.c) fetchPlaylist(dataSource, mediaPlaylistDataSpec,
+                                allowIncompleteList);
+                addMediaPlaylistSegments(mediaPlaylist, seenEncryptionKeyUris, segments);
             } catch (IOException e) {
                 // With allowIncompleteList, a playlist that fails to load is skipped and the rest
                 // are still read; otherwise the first IOException aborts the whole listing.
-                if (allowIncompleteList) {
-                    continue;
-                } else {
+                if (!allowIncompleteList) {
                     throw e;
                 }
-            }
-
-            com.google.android.exoplayer2.source.hls.playlist.c.e lastInitSegment = null;
-            List<com.google.android.exoplayer2.source.hls.playlist.c.e> mediaSegments = mediaPlaylist.ـ;
-            for (int i = 0; i < mediaSegments.size(); i++) {
-                com.google.android.exoplayer2.source.hls.playlist.c.e segment = mediaSegments.get(i);
-                com.google.android.exoplayer2.source.hls.playlist.c.e initSegment = segment.у;
-                // A linked segment is processed only when it differs by reference from the
-                // previous one, so a run of segments sharing it adds it once, before the first of
-                // them.
-                if (initSegment != null && initSegment != lastInitSegment) {
-                    lastInitSegment = initSegment;
-                    addSegmentUris(mediaPlaylist, initSegment, seenEncryptionKeyUris, segments);
-                }
-                addSegmentUris(mediaPlaylist, segment, seenEncryptionKeyUris, segments);
             }
         }
         return segments;
     }
 
     public final void addMasterUris(List<Uri> mediaPlaylistUris, List<com.google.android.exoplayer2.upstream.b> out) {
-        for (int i = 0; i < mediaPlaylistUris.size(); i++) {
-            out.add(createDataSpec(mediaPlaylistUris.get(i)));
+        for (Uri mediaPlaylistUri : mediaPlaylistUris) {
+            out.add(createDataSpec(mediaPlaylistUri));
         }
     }
 
@@ -124,4 +108,21 @@
                 new com.google.android.exoplayer2.upstream.b(segmentUri, segment.ע, segment.ة);
         out.add(new Segment(segmentStartTimeUs, dataSpec));
     }
+
+    private void addMediaPlaylistSegments(
+            com.google.android.exoplayer2.source.hls.playlist.c mediaPlaylist,
+            HashSet<Uri> seenEncryptionKeyUris,
+            ArrayList<Segment> out) {
+        com.google.android.exoplayer2.source.hls.playlist.c.e lastInitSegment = null;
+        for (com.google.android.exoplayer2.source.hls.playlist.c.e segment : mediaPlaylist.ـ) {
+            com.google.android.exoplayer2.source.hls.playlist.c.e initSegment = segment.у;
+            // A linked segment is processed only when it differs by reference from the previous
+            // one, so a run of segments sharing it adds it once, before the first of them.
+            if (initSegment != null && initSegment != lastInitSegment) {
+                lastInitSegment = initSegment;
+                addSegmentUris(mediaPlaylist, initSegment, seenEncryptionKeyUris, out);
+            }
+            addSegmentUris(mediaPlaylist, segment, seenEncryptionKeyUris, out);
+        }
+    }
 }
